When the system destroys and recreates the loan calculator screen, for example on a configuration change or while the city chooser is in front, the choices the user has made are lost, both the labels in the picker rows and the values behind them. The recreated form should come back with the same selections and the matching values, so the user can go on without picking everything again.

processLogic receives savedInstanceState but goes straight to the prefill, which depends only on the fields, and at that point those fields probably hold nothing more than what the intent brought. The rows styled by setContentView are plain TextViews, and a TextView does not save its text across recreation unless it is told to freeze it. So a recreated screen loses two things at once: the visible labels and the keys behind them in type, brandErpKey, seriesErpKey and ratio.

Both halves have to come back together. If only the labels returned, the form would look complete while ratio was null, and a calculation would go out without the key. If only the keys returned, the date, term and ratio rows would be blank and the user would have to pick those again anyway. For the labels I let the framework do the work: setFreezesText(true) in the setContentView helper covers every row that goes through it, and needs no bundle entry per label. Writing each label into the bundle by hand would also work, but it doubles the bookkeeping and is easy to forget when a row is added. The keys have no view of their own, so onSaveInstanceState stores them explicitly, along with brand and series, which hold the chosen names.

I restore the fields at the top of processLogic so that the prefill already runs on the restored values; the framework then puts the frozen labels back after onCreate. Take a screen opened without a type, where the user picks the second loan type and a ratio whose key is, say, "0.3". After recreation today, type is null, the prefill is skipped, the type row is blank and ratio is null. With the restore, type is "2", the prefill shows the second label, ratio is "0.3", and the other rows get their frozen text back.

On a first launch savedInstanceState is null, so the prefill behaves as it does now. A key that was never chosen is stored as null and read back as null, so an unpicked ratio stays unpicked. A city chosen while this screen was destroyed still wins, because the activity result is delivered after the view state is restored and onActivityResult then overwrites the old text. The price is an EditText, which saves its own text by default, so I leave it alone. An open picker is not reopened. Three comments about where brandErpKey and ratio get their values, and the one saying the helper only styles the view, need rewording to stay true.

A test should pick values that differ from the launch extras, recreate the activity, and check that both the labels and the arguments sent for the calculation match the earlier picks. A second case should recreate an untouched form and check that the empty rows stay empty. It is also worth checking that the base class passes the saved bundle through to processLogic unchanged, as its signature suggests.

@@ -138,7 +138,7 @@
 
     /**
      * Sent both to the series list request and to the calculation; set from the intent or the
-     * brand picker.
+     * brand picker, or from saved state.
      */
     private String brandErpKey = "";
     private String seriesErpKey = "";
@@ -147,8 +147,8 @@
      */
     private String money = "";
     /**
-     * Key of the chosen down payment ratio; it is set only by the ratio picker and cleared when
-     * the loan type changes.
+     * Key of the chosen down payment ratio; it is set by the ratio picker or from saved state, and
+     * cleared when the loan type changes.
      */
     private String ratio;
 
@@ -242,6 +242,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // After a recreation the user's own choices replace the intent extras. The row labels are
+        // restored by the framework, see setContentView(TextView).
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            brand = savedInstanceState.getString("brand");
+            series = savedInstanceState.getString("series");
+            brandErpKey = savedInstanceState.getString("brandErpKey");
+            seriesErpKey = savedInstanceState.getString("seriesErpKey");
+            ratio = savedInstanceState.getString("ratio");
+        }
         // Prefill runs only when a type is given. For example, type "2" shows the second label.
         // Any other value leaves the type row blank but still shows brand and series.
         if (!MyStringUtil.isEmpty(type)) {
@@ -331,13 +341,29 @@
 
     /**
      * This overloads Activity.setContentView with a TextView parameter, so calls with a TextView
-     * land here and only style the view. The layout itself is set by the int overload in
+     * land here and only set up that view. The layout itself is set by the int overload in
      * loadViewLayout.
      */
     private void setContentView(TextView textView) {
         ViewSizeUtil.configViewInLinearLayout(textView, MATCH_PARENT, WRAP_CONTENT, new int[]{0, 0, 22, 0}, null, 24, R.color.color_9d9d9f);
         // The right-side down triangle marks the row as a picker.
         textView.setCompoundDrawables(null, null, ViewUtils.getDrawable(R.drawable.icon_down_sanjiao_gray, 22, 15), null);
+        // Lets the framework save and restore the picked label when the activity is recreated.
+        textView.setFreezesText(true);
+    }
+
+    /**
+     * Saves the keys behind the shown labels; processLogic reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("brand", brand);
+        outState.putString("series", series);
+        outState.putString("brandErpKey", brandErpKey);
+        outState.putString("seriesErpKey", seriesErpKey);
+        outState.putString("ratio", ratio);
     }
 
     @Override
@@ -689,8 +715,8 @@
                         @Override
                         public void onSelect(String text, int pos) {
                             payment.setText(text);
-                            // This is the only place that sets ratio to a key, and loanCalculator
-                            // sends that key.
+                            // Apart from the restore in processLogic, this is the only place that
+                            // sets ratio to a key, and loanCalculator sends that key.
                             ratio = paymentList.get(pos).getKey();
                         }
 
